Every tap on a card in the chooser redraws the whole list, including parsing each visible card's HTML description again, although a tap only changes a checkmark and a highlight. A tap should redraw only the cards whose checkmark or highlight really changes, and should leave titles and descriptions alone. The same should hold when a new list differs only in which items are checked. A tap must also act on the item the list currently holds for that card. Selection rules stay as they are. Titles or descriptions changed in place without notifying the adapter need not appear after a tap.

The click handler flips `isChecked` on the clicked item, clears it on the others when a different row is chosen, stores `previousPosition`, calls `onClick` and ends with `notifyDataSetChanged()`. That last call invalidates every bound row. Each rebind goes through `bind`, which sets the highlight and the checkmark but also sets the title and runs `Html.fromHtml` on the description. None of that text depends on the selection, so a single tap repeats the most expensive part of `bind` for every card on screen.

The full rebind exists because the items are mutated in place, so a diff has nothing to compare. `notifyItemChanged` can fill that role as long as the adapter knows which rows to name. What a row shows about its selection is two booleans: whether the item is checked and whether the card is highlighted. If I record both for every row before the click and compare them afterwards, the rows that differ are the ones to redraw.

The alternative is to stop mutating and submit a copied list on each click. I reject that because the flags on the caller's own objects are probably what the caller reads back after a choice, and copies would break that link. Notifying just the old and new `previousPosition` is also tempting, but it is wrong on the first click: `previousPosition` is still null then, while the data may already have one or more checked rows that the loop clears.

Naming the right rows is only half of it, because a plain `notifyItemChanged` would still run the whole `bind`. So I pass a payload and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the highlight and checkmark are set. Otherwise the call goes to `super`, which leads to the ordinary full bind. RecyclerView supplies an empty payload list when it needs a full bind, so a fresh holder still gets its text and its click listener.

The listener needs care. Today it captures `model` and `position` at bind time. When a new list contains an equal but distinct object for a row, `areContentsTheSame` returns true and the row is not rebound, so the tap toggles an object that is no longer in the list. With fewer rebinds, captured values would live even longer. I therefore look up `adapterPosition` and the item at click time. If the position is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored.

The diff callback can use the same marker. If `areContentsTheSame` is false but title and description are equal, the difference lies in `isChecked` or in a field that `bind` never draws, so `getChangePayload` can ask for a selection-only redraw. This is safe only because the listener no longer holds on to the old object. A changed title or description returns null, which leads to a full bind.

Take five rows where row 1 was chosen by a click and the user taps row 3. Today, `previousPosition` goes from 1 to 3, row 1 is unchecked, and all bound rows are rebound with their HTML parsed again. With the new code, row 1 goes from checked and highlighted to neither, row 3 goes the other way, and the other three rows compare equal. Two rows are notified, and no description is parsed. If the user then taps row 3 again, only row 3 differs, and it ends up unchecked just as it does today.

The first click is the more interesting case. Suppose rows 0 and 2 arrive checked, `previousPosition` is null, and the user taps row 1. Before the click, rows 0 and 2 are both highlighted, because the highlight follows `isChecked` until a click happens. Afterwards only row 1 is checked and highlighted, so all three rows are notified. I keep the highlight rule in one helper that both the drawing code and the comparison use, so the two cannot disagree. It gives the same answers as the existing pair of branches.

I keep the redraw after `onClick`, where it is now. The chooser fragment passes its own method reference as that callback, and it may flip flags or reset `previousPosition` before returning. Comparing after the callback picks up both. If the callback empties the list, there is nothing left to iterate over, and `getOrNull` covers a list that has grown. What is lost is the accidental refresh of a title or description that someone changed in place without notifying the adapter; whether the fragment relies on that still has to be checked.

A test should attach an adapter data observer and check which positions are notified, and with a non-null payload, for the row 1 to row 3 tap, the repeated tap, and the first tap with two rows checked. It should also submit an equal list of new objects, tap a row, and verify that `onClick` receives the object from the current list. A further case should confirm that a selection-only bind leaves the description text instance untouched, while a changed description triggers a full bind. The class comment says every row is redrawn, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows ChooserListDataModel rows as cards with a title, an HTML description and a checkmark, and
  * turns clicks into single-choice selection. A click changes the items' isChecked flags in place
  * and stores the clicked index in previousPosition. It then reports the item through onClick and
- * redraws every row. Because previousPosition lives in the adapter, it also changes how every
- * later bind decides which card is highlighted.
+ * redraws only the rows whose checkmark or highlight changed, without touching their texts.
+ * Because previousPosition lives in the adapter, it also changes how every later bind decides
+ * which card is highlighted.
  */
 package am.idram.library.chooser.adapters
 
@@ -28,6 +29,29 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: VerificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        val previous = previousPosition
+        return getItem(position).isChecked && (previous == null || previous == position)
+    }
+
+    /** For every row, whether it is checked and whether it is highlighted. */
+    private fun selectionStates(): List<Pair<Boolean, Boolean>> =
+        currentList.mapIndexed { index, item -> item.isChecked to isHighlighted(index) }
+
+    private fun redrawChangedSelections(before: List<Pair<Boolean, Boolean>>) {
+        selectionStates().forEachIndexed { index, state ->
+            if (state != before.getOrNull(index)) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerificationViewHolder {
         val view = ItemMoreVerificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VerificationViewHolder(view)
@@ -35,43 +59,52 @@
 
     inner class VerificationViewHolder(val binding: ItemMoreVerificationBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
+        /** Draws only the highlight and the checkmark, and leaves the texts as they are. */
+        fun bindSelection(position: Int) {
             val model = getItem(position)
             // Before any click, the highlight follows isChecked from the data. After a click, only
             // the checked row at previousPosition is highlighted. For example, with
             // previousPosition 2, a checked item at index 0 keeps its checkmark but gets no
             // highlight.
-            if (previousPosition == null) {
-                binding.mainLayout.isSelected = model.isChecked
-            } else {
-                binding.mainLayout.isSelected = model.isChecked && previousPosition != null && previousPosition == position
-            }
+            binding.mainLayout.isSelected = isHighlighted(position)
             if (model.isChecked) {
                 binding.checkboxImg.setImageDrawable(binding.root.resources.getDrawable(R.drawable.ic_checkmark_tiny))
             } else {
                 binding.checkboxImg.setImageDrawable(null)
             }
+        }
+
+        fun bind(position: Int) {
+            val model = getItem(position)
+            bindSelection(position)
             binding.titleTv.text = model.title
             // The description is parsed as HTML in compact mode, so markup in it is rendered
             // instead of shown as text.
             binding.descriptionTv.text = android.text.Html.fromHtml(model.description, android.text.Html.FROM_HTML_MODE_COMPACT)
 
             binding.mainLayout.setOnClickListener {
+                // Looked up on each click, because a new list can replace the item without a full
+                // bind of this row.
+                val clicked = adapterPosition
+                if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedModel = getItem(clicked)
+                val statesBefore = selectionStates()
+
                 // Toggling here means a second click on the same row unchecks it and leaves the
                 // other rows as they are.
-                model.isChecked = !model.isChecked
+                clickedModel.isChecked = !clickedModel.isChecked
                 // Uncheck the previously chosen item when another one is clicked
-                if (previousPosition == null || previousPosition != position) {
+                if (previousPosition == null || previousPosition != clicked) {
                     // The loop skips the clicked index, so the new state set above survives.
                     // Clicking row 1 and then row 3 leaves only row 3 checked.
-                    currentList.forEachIndexed { index, item -> if (index != position) item.isChecked = false }
+                    currentList.forEachIndexed { index, item -> if (index != clicked) item.isChecked = false }
                 }
-                previousPosition = position
+                previousPosition = clicked
 
-                onClick(model)
-                // The items were changed in place rather than submitted as a new list, so a full
-                // rebind is what redraws the checkmarks and highlights.
-                notifyDataSetChanged()
+                onClick(clickedModel)
+                // The items were changed in place rather than submitted as a new list, so the
+                // changed rows are found by comparing with the states from before the click.
+                redrawChangedSelections(statesBefore)
             }
         }
     }
@@ -86,5 +119,16 @@
         override fun areContentsTheSame(oldItem: ChooserListDataModel, newItem: ChooserListDataModel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ChooserListDataModel, newItem: ChooserListDataModel): Any? {
+            // With equal texts, only the checkmark and the highlight can look different.
+            val sameTexts = oldItem.title == newItem.title && oldItem.description == newItem.description
+            return if (sameTexts) SELECTION_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows that need only their checkmark and highlight redrawn. */
+        val SELECTION_CHANGED = Any()
     }
 }
